When a school search on the map fails, the screen switches to its error state, and the presenter has no way to run that search again unless the caller supplies all six arguments once more. Let the screen repeat the latest school search as it was, and learn when there is none to repeat.

The class comment says that failed requests switch the view to error, and a school search is one of those requests. selectSchool takes six strings, logs them and keeps nothing on the presenter. A retry control on the error state therefore has to rebuild the keyword, the flags, the page and the position itself. If the user has touched a filter since then, what it rebuilds may no longer match the search that failed.

I want the presenter to remember the arguments on entry to selectSchool, before any result can arrive, and to offer a method that passes them back to selectSchool. Going through the same method keeps a retried search identical to a normal one, with no second copy of the request. Six separate fields would also work, but one String array is written in a single assignment and gives a clear "nothing yet" value, null. The order matters because every argument is a String and the compiler would not notice a swap: latUse sits at index 4 and is_xq at index 5, as in the signature.

Take selectSchool("art", "1", "2", "", "34.5,110.4", "0"). At present those values are gone from the presenter's fields once the call is over, since none are stored. With the change, a retry calls selectSchool with exactly those six values, page "2" included. Null arguments are stored and passed back as null. Before any search the array is null, so the retry sends nothing and returns false, which lets the screen start a first search instead. A later search replaces the remembered one, so a retry always means the latest.

MapActivity is typed on SchoolMapPresenter itself, so it can reach the new method without a contract change, and its existing calls keep their signature. It still has to be checked that filling the school data brings the screen back from the error state; a retry behaves there just as a fresh search does. A test should pin down the false result before any search, the argument order with six distinct values, and that the second of two searches is the one repeated.

@@ -4,6 +4,7 @@
  * RxBaseFunc, lifecycle binding and main-thread delivery, then passes the response data to its own
  * view callback. Failed requests switch the view to error, except in getInfo, which only logs.
  * Exceptions thrown by the view callbacks are printed and leave the view state unchanged.
+ * retrySelectSchool has no request of its own, it only repeats the latest selectSchool call.
  */
 package com.ixvera.hanchengeducation.presenter.news;
 
@@ -28,12 +29,29 @@
 
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
+    // Arguments of the latest selectSchool call in parameter order, null before the first search.
+    private String[] lastSearch;
+
     public SchoolMapPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
+    /**
+     * Repeats the latest school search with the same arguments, for example from the error state.
+     *
+     * @return false if no search has been made yet, in which case nothing is requested
+     */
+    public boolean retrySelectSchool() {
+        if (lastSearch == null) {
+            return false;
+        }
+        selectSchool(lastSearch[0], lastSearch[1], lastSearch[2], lastSearch[3], lastSearch[4], lastSearch[5]);
+        return true;
+    }
+
     @Override
     public void selectSchool(String keyword, String is_hot, String page, String key, String latUse, String is_xq) {
+        lastSearch = new String[]{keyword, is_hot, page, key, latUse, is_xq};
         LogUtils.e("selectSchool - keyword:" + keyword);
         LogUtils.e("selectSchool - is_hot:" + is_hot);
         LogUtils.e("selectSchool - page:" + page);
